When the schools for a chosen city cannot be fetched, the offline result-key sign-in screen learns nothing. The failure is only logged, and the schools of the previous city stay in place as if they belonged to the new one. The screen should be able to observe whether the latest school fetch is loading, has succeeded or has failed, with the same kind of states and the same failure message as attaching a result key. It should also be able to repeat a failed fetch without remembering the city. A late answer for an earlier city must not change the reported state. Existing school values must keep behaving as they do now.

The gap is in getSchools. Its onError branch writes one line with Log.d and does nothing else, and the comment at the top of the method says so: schools and selectedSchool keep their previous values. Keeping the old values is reasonable in itself, but nothing tells an observer that the values are old. A screen cannot distinguish a fetch that is still running from one that has failed, or either of them from a fetch that was never started.

Suppose getSchools(7) succeeds and getSchools(12) then fails. Under the present lines, schools and selectedSchool both hold the object for city 7 after the first call, and they still hold it after the second. No LiveData changes on the failure, so the user who picked city 12 can be offered the schools of city 7. CityDismissListener reads the current value of schools and also calls getSchools with a city id, so this ViewModel is the natural place to report the missing state.

The class already has a way to express this for attaching a key: a Resource with ResourceStatus.LOADING, SUCCESS or ERROR. I follow it with a new LiveData, schoolsResult, that carries Resource<Schools>. The alternative is to change the type of schools itself, but CityDismissListener assigns schools.getValue() to a Schools variable, so that would break a caller. Clearing schools on failure would also signal something, but null would not separate loading from failure, and it would take away a value that callers receive today.

With the new lines, the same two calls give a clear sequence. getSchools(7) posts LOADING and then SUCCESS with the schools for city 7. getSchools(12) posts LOADING and then ERROR with null data and the text "Something went wrong". schools and selectedSchool still hold the object for city 7, exactly as before, but an observer of schoolsResult now knows that they do not answer the latest request.

Unlike the attach flow, where showAttachLoading is a separate step for the caller, getSchools should report LOADING itself. Existing callers only call getSchools, and a second mandatory call would be easy to forget. The state is then correct for every caller without any change on their side.

I use postValue for all three states rather than setting value. The onSuccess branch already uses postValue for schools and selectedSchool, and nothing in getSchools today requires the main thread at the point of the call. Setting value for LOADING would add that requirement, because LiveData throws when value is set from another thread. The price is that LOADING arrives slightly later, so an observer attached immediately after the call may first receive the previous state. The comment on schoolsResult should say this, because showAttachLoading behaves differently.

Overlapping fetches need care. Nothing in getSchools cancels an earlier subscription, so a user who switches from city 7 to city 12 can have two requests running. If the request for city 7 fails last, a naive version would show ERROR although city 12 has loaded. I therefore remember the id of the latest requested city, and a response updates schoolsResult only when its own cityId matches that id.

That check applies to the new state only. A late success for city 7 still writes schools and selectedSchool, as it does now, so for a while they can hold a different city's schools than the data inside schoolsResult. Cancelling the earlier request would close this gap, but it would also change which values existing observers receive, and that goes beyond reporting the state. A screen that needs the schools of the latest request can take them from the SUCCESS resource.

Reporting a failure is only half useful if the screen cannot act on it, so I add retrySchools. It needs to know which city failed, and I keep that in a second nullable field, failedCityId. The ERROR branch sets it, while a new fetch or a matching success clears it. When it is null, retrySchools returns without doing anything. After the failure for city 12, the first call to retrySchools runs getSchools(12), and a quick second tap finds null and starts no duplicate request.

Two requests for the same city both pass the id check, because they carry the same cityId. If the first fails and the second succeeds, the state goes from ERROR to SUCCESS, and the success also clears failedCityId, so no stale retry remains. I accept the brief ERROR in that case, since a request counter would add more bookkeeping than the situation deserves. Both fields are plain vars: the branches run on the ui scheduler, and getSchools is probably called from the main thread as well, which still has to be checked for every caller.

The failure text appears today as a literal in the onError branch of attachResultKey. Since the school failure should show the same message, I move it into a private constant that both branches use. The text itself does not change, so observers of attachResult receive the same ERROR resource as before. The header comment and the comments on getSchools also need to describe the new state, because "only logs" stops being true.

Tests should use an instant task executor rule and schedulers that the test controls. They should pin LOADING followed by SUCCESS, and LOADING followed by ERROR with schools and selectedSchool unchanged. They should also pin that a late failure for city 7 leaves the SUCCESS for city 12 in place. For the retry, one test should show that it requests the failed city again, and another that it makes no repository call before any fetch, during a fetch or after a success.

@@ -4,6 +4,8 @@
  * scheduler. Each subscription joins disposables. Cities and result keys are written by separate
  * handler classes through the internal fields. Attach results pass through Resource states:
  * showAttachLoading sets LOADING, then attachResultKey replaces it with SUCCESS or ERROR.
+ * School fetches report the same states through schoolsResult, but there getSchools posts LOADING
+ * itself, and retrySchools repeats the latest fetch if it failed.
  */
 package app.signin.offlineresultkey
 
@@ -49,6 +51,26 @@
      */
     val selectedSchool = MutableLiveData<Schools>()
 
+    private val _schoolsResult = MutableLiveData<Resource<Schools>>()
+
+    /**
+     * State of the latest getSchools call: LOADING, then SUCCESS with the schools or ERROR with a
+     * message. Responses for an earlier city do not change it, although a late success still
+     * reaches schools and selectedSchool. The states are posted, so an observer added right after
+     * getSchools may get the previous state first.
+     */
+    val schoolsResult: LiveData<Resource<Schools>> = _schoolsResult
+
+    /**
+     * City of the latest getSchools call, used to recognise responses for an earlier city.
+     */
+    private var requestedCityId: Int? = null
+
+    /**
+     * City that retrySchools fetches again; null unless the latest fetch has failed.
+     */
+    private var failedCityId: Int? = null
+
     /**
      * Written by ResultKeysSuccessHandler and ResultKeysErrorHandler, which set value directly.
      */
@@ -74,7 +96,7 @@
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = {
-                    _attachResult.value = Resource(ResourceStatus.ERROR, null, "Something went wrong")
+                    _attachResult.value = Resource(ResourceStatus.ERROR, null, GENERIC_ERROR_MESSAGE)
                 },
                 onSuccess = {
                     Timber.d("Attach Result Key response\n$resultKey" + "data" + it)
@@ -84,22 +106,48 @@
     }
 
     /**
-     * Fetches the schools for [cityId] into [schools] and [selectedSchool].
+     * Fetches the schools for [cityId] into [schools] and [selectedSchool], and reports the
+     * progress and outcome of the fetch to [schoolsResult].
+     *
+     * @param cityId
      **/
     fun getSchools(cityId: Int) {
-        // On failure it only logs, so schools and selectedSchool keep their previous values.
+        requestedCityId = cityId
+        failedCityId = null
+        // Posted and not set, so this method does not have to be called on the main thread.
+        _schoolsResult.postValue(Resource(ResourceStatus.LOADING, null, null))
+
+        // On failure schools and selectedSchool keep their previous values; only schoolsResult
+        // tells observers that the fetch failed.
         dsslRepository.getSchools(cityId)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = {
                     Log.d("SignInWithOfflineResultKeyViewModel", "schools fetch failed, ${it.message}")
+                    if (cityId == requestedCityId) {
+                        failedCityId = cityId
+                        _schoolsResult.postValue(Resource(ResourceStatus.ERROR, null, GENERIC_ERROR_MESSAGE))
+                    }
                 },
                 onSuccess = {
                     _schools.postValue(it)
                     selectedSchool.postValue(it)
+                    if (cityId == requestedCityId) {
+                        failedCityId = null
+                        _schoolsResult.postValue(Resource(ResourceStatus.SUCCESS, it, null))
+                    }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest [getSchools] call if it failed. Does nothing before the first fetch,
+     * while a fetch is running or after a successful one.
+     */
+    fun retrySchools() {
+        val cityId = failedCityId ?: return
+        getSchools(cityId)
     }
 
     /**
@@ -110,4 +158,11 @@
         // Sets value synchronously, so the next observer added sees LOADING at once.
         _attachResult.value = Resource(ResourceStatus.LOADING, null, null)
     }
+
+    private companion object {
+        /**
+         * Message of every ERROR state, for attaching a result key and for fetching schools.
+         */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 }
